In right-to-left mode the pager loses track of pages it has already built whenever the raw indexes shift. After the layout direction flips, or after the wrapped adapter's page count changes while right-to-left is active, existing pages stay at stale raw indexes. The same logical page can then be built twice, the current item reports the wrong logical page, and the caller's adapter is told to destroy pages under positions they never had. Pages should follow their logical position through direction and count changes, and every destroy should name the position the page was created at.

Inside the wrapper, every position-taking call of RtlPagerAdapter goes through mirrorPosition. In right-to-left mode that helper computes count - position - 1 from the count at the time of the call, clamped into range. That is right for a fresh request, such as instantiating a page at a raw index. It is wrong for anything that refers back to a page object made earlier, because the mirror of a raw index depends on the count and on rtlMode, and both can change between creating a page and touching it again.

The class comment says getItemPosition is inherited unchanged. So the pager asks the caller's adapter where an existing object now lives, and gets either the PagerAdapter default of POSITION_UNCHANGED or a logical index that the pager then treats as a raw one. In both cases nothing accounts for the mirror.

Take a flip first. The comment in onRtlPropertiesChanged claims that notifyDataSetChanged makes the pager rebuild through the new mapping. With 5 pages in left-to-right mode, current raw 1 is logical 1, and the built pages at raw 0, 1 and 2 hold logical 0, 1 and 2. After the flip every one of them reports POSITION_UNCHANGED and stays put. setCurrentItem(1) then encodes raw 3, and raw 3 is instantiated as mirrorPosition(3) = 1. That is a second copy of logical 1, while the view still sitting at raw 0 holds logical 0 where logical 4 now belongs.

A count change in right-to-left mode goes wrong the same way. With 5 pages and raw 4 current (logical 0), the caller appends a page and the count becomes 6. The object for logical 0 keeps raw 4, so getCurrentItem now answers 6 - 4 - 1 = 1. The pager fills raw 5 by asking for mirrorPosition(5) = 0, and logical 0 is built a second time. When raw 4 is later destroyed, destroyItem mirrors it under count 6 and tells the caller to destroy logical 1 for an object it created as logical 0. Adapters that save per-position state on destroy, in the style of the fragment state adapters, would file that state under the wrong page.

The root cause is that the wrapper forgets which logical position each object stands for. So RtlPagerAdapter should remember it. I give the wrapper an IdentityHashMap from page object to logical position. Identity matters because page objects are often views or fragments whose equals I should not rely on. This wrapper already uses a HashMap for listeners, but that map is keyed by listeners, where replacement on an equal key is the documented intent. Both instantiateItem overloads compute the logical position once, pass it to the caller's adapter and record the returned object, skipping null. Both destroyItem overloads look up the recorded position, hand that to the caller and drop the record. Only objects the wrapper never recorded fall back to mirrorPosition, so wrappers fed foreign objects behave as today.

The central piece is an override of getItemPosition in RtlPagerAdapter. It first asks the caller's adapter. If the object is unknown to the wrapper, or the caller answers POSITION_NONE, the caller's answer goes out as it is, so removing pages still works exactly as before. Otherwise POSITION_UNCHANGED keeps the recorded logical position, and a real index from the caller is taken as the page's new logical position and recorded. A logical position outside 0 to count - 1 answers POSITION_NONE, so the pager discards the page. Any other position is turned into a raw index for the current direction and count: count - logical - 1 in right-to-left mode, the logical value itself otherwise.

Why not mirror the caller's answer inside getItemPosition and leave it at that? The common answer is POSITION_UNCHANGED, which carries no index to mirror, so the record is what makes the override work. I also considered refreshing all pages by answering POSITION_NONE after a flip. That would destroy and rebuild every page and lose fragment and scroll state, while moving pages keeps them intact.

Back to the examples under the new lines. After the flip with 5 pages, the pages holding logical 0, 1 and 2 report raw 4, 3 and 2. The pager's data-change pass moves them, and the page holding logical 1 lands on raw 3. That raw index is the one setCurrentItem(1) encodes afterwards, so nothing is instantiated twice. After the count grows from 5 to 6 in right-to-left mode, logical 0 reports raw 5. The pager probably carries its current item along, since its data-change pass follows the current page when its reported position differs. getCurrentItem then gives 6 - 5 - 1 = 0, and a later destroy of that page tells the caller logical 0.

setPrimaryItem goes through the same lookup for both overloads. By the time the pager calls it the positions have normally been updated, so the mirror would usually agree. Still, the recorded value is the exact logical position the caller knows the object by, and using it keeps all three back-references consistent.

Edge cases. A page the caller drops with POSITION_NONE keeps its record until the pager calls destroyItem, which happens right after in the same update. The destroy then still reports the position the caller created it at, not a mirror under the new count. A page whose logical position falls outside the range after shrinking answers POSITION_NONE and is destroyed under its recorded position. The record map lives on the wrapper, and setAdapter builds a new wrapper each time, so records never leak across adapters.

Left-to-right mode keeps its behaviour, and for a caller that answers POSITION_UNCHANGED it stays identical. The override answers the recorded index, which equals the page's raw index, so the pager sees no move. A caller that returns an out-of-range index now gets its page dropped instead of being placed at an impossible index. I count that as a correction rather than a change anyone relies on.

The comment in onRtlPropertiesChanged becomes true only with this change. I reword it to say that pages already built move to their mirrored raw index. The RtlPagerAdapter class comment no longer lists getItemPosition as inherited unchanged and describes the record instead. The save and restore path and the listener wrappers need nothing. DelegatePagerAdapter keeps forwarding getItemPosition plainly, because the override sits in the subclass and reaches the caller through super.

A test should use a fake adapter that counts instantiations per logical position and records each destroyItem position. With 5 pages and current item 1, switching direction through onRtlPropertiesChanged must not instantiate any logical page twice, and getCurrentItem must still return 1. Appending a page in right-to-left mode must keep getCurrentItem at 0. Every destroyItem must report the same logical position its object was instantiated with.

@@ -25,6 +25,7 @@
 import com.fenvatec.library.logger.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RtlViewPager extends ViewPager
 {
@@ -52,9 +53,10 @@
 		final int newDirection = (layoutDirection == LAYOUT_DIRECTION_RTL) ? 1 : 0;
 		// Only a real change of direction re-maps pages. The logical item is read before rtlMode
 		// flips, while getCurrentItem still decodes with the old direction. notifyDataSetChanged
-		// then makes the pager rebuild through the new mapping, and setCurrentItem encodes the
-		// same logical item for the new direction: with 5 pages, logical item 1 becomes raw index
-		// 5 - 1 - 1 = 3 after switching to right-to-left.
+		// then makes the pager ask RtlPagerAdapter.getItemPosition for every page already built,
+		// which moves each one to its raw index under the new mapping, and setCurrentItem encodes
+		// the same logical item for the new direction: with 5 pages, logical item 1 becomes raw
+		// index 5 - 1 - 1 = 3 after switching to right-to-left.
 		if (newDirection != rtlMode)
 		{
 			final PagerAdapter adapter = super.getAdapter();
@@ -259,11 +261,20 @@
 	}
 
 	/**
-	 * Mirrors the position in each position-taking call before forwarding; getCount,
-	 * isViewFromObject and getItemPosition are inherited unchanged.
+	 * Mirrors the position in each position-taking call before forwarding; getCount and
+	 * isViewFromObject are inherited unchanged. Each page object is remembered with the logical
+	 * position it was created at, so getItemPosition can report where that page belongs under the
+	 * current direction and count, and destroyItem and setPrimaryItem hand the caller's adapter
+	 * the page's own logical position even after the raw indexes have shifted.
 	 */
 	private class RtlPagerAdapter extends DelegatePagerAdapter
 	{
+		/**
+		 * Logical position of every page object instantiated through this wrapper and not yet
+		 * destroyed; keyed by identity, since page objects need not define equality.
+		 */
+		private final IdentityHashMap<Object, Integer> logicalPositions = new IdentityHashMap<Object, Integer>();
+
 		public RtlPagerAdapter(@NonNull final PagerAdapter adapter)
 		{
 			super(adapter);
@@ -272,14 +283,14 @@
 		@Override
 		public void destroyItem(final ViewGroup container, final int position, final Object object)
 		{
-			super.destroyItem(container, mirrorPosition(position), object);
+			super.destroyItem(container, forgetPosition(position, object), object);
 		}
 
 		@Override
 		@Deprecated
 		public void destroyItem(final View container, final int position, final Object object)
 		{
-			super.destroyItem(container, mirrorPosition(position), object);
+			super.destroyItem(container, forgetPosition(position, object), object);
 		}
 
 		@Override
@@ -297,7 +308,11 @@
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position)
 		{
-			return super.instantiateItem(container, mirrorPosition(position));
+			final int logicalPosition = mirrorPosition(position);
+			final Object item = super.instantiateItem(container, logicalPosition);
+			rememberPosition(item, logicalPosition);
+
+			return item;
 		}
 
 		// In RTL mode maps a position to its mirror, clamped to the valid range
@@ -324,19 +339,83 @@
 		@Deprecated
 		public Object instantiateItem(final View container, final int position)
 		{
-			return super.instantiateItem(container, mirrorPosition(position));
+			final int logicalPosition = mirrorPosition(position);
+			final Object item = super.instantiateItem(container, logicalPosition);
+			rememberPosition(item, logicalPosition);
+
+			return item;
 		}
 
 		@Override
 		public void setPrimaryItem(final View container, final int position, final Object object)
 		{
-			super.setPrimaryItem(container, mirrorPosition(position), object);
+			super.setPrimaryItem(container, knownPosition(position, object), object);
 		}
 
 		@Override
 		public void setPrimaryItem(final ViewGroup container, final int position, final Object object)
 		{
-			super.setPrimaryItem(container, mirrorPosition(position), object);
+			super.setPrimaryItem(container, knownPosition(position, object), object);
+		}
+
+		@Override
+		public int getItemPosition(final Object object)
+		{
+			final int delegatePosition = super.getItemPosition(object);
+			final Integer recorded = (object == null) ? null : logicalPositions.get(object);
+
+			// Objects this wrapper did not create, and pages the caller drops, keep the caller's
+			// answer; a dropped page keeps its record until destroyItem reports it.
+			if ((recorded == null) || (delegatePosition == POSITION_NONE))
+			{
+				return delegatePosition;
+			}
+
+			// POSITION_UNCHANGED from the caller means the page keeps its logical position; a
+			// real index means the caller moved it there.
+			final int logicalPosition = (delegatePosition == POSITION_UNCHANGED) ? recorded : delegatePosition;
+			final int count = getCount();
+			if ((logicalPosition < 0) || (logicalPosition >= count))
+			{
+				return POSITION_NONE;
+			}
+
+			logicalPositions.put(object, logicalPosition);
+
+			// The raw index follows from the current direction and count, so a change of either
+			// moves the page: with 5 pages in right-to-left mode logical page 0 sits at raw index
+			// 4, and after the count grows to 6 it moves to raw index 5.
+			return isRtl() ? (count - logicalPosition - 1) : logicalPosition;
+		}
+
+		// Records the logical position a page object was created at
+		private void rememberPosition(final Object object, final int logicalPosition)
+		{
+			if (object != null)
+			{
+				logicalPositions.put(object, logicalPosition);
+			}
+		}
+
+		// The logical position recorded for the object, or the mirror of the raw position for
+		// objects not created through this wrapper
+		private int knownPosition(final int position, final Object object)
+		{
+			final Integer logicalPosition = (object == null) ? null : logicalPositions.get(object);
+
+			return (logicalPosition == null) ? mirrorPosition(position) : logicalPosition;
+		}
+
+		// Like knownPosition, and drops the object's record since the page is being destroyed
+		private int forgetPosition(final int position, final Object object)
+		{
+			final int logicalPosition = knownPosition(position, object);
+			if (object != null)
+			{
+				logicalPositions.remove(object);
+			}
+
+			return logicalPosition;
 		}
 	}
 
